The storefront spv object carries a sales price, a campaign discount price, a second "bd" discount price and a minimum amount. All are nullable, and it cannot answer the questions the storefront actually asks. Which price does the shopper pay? Is there a real discount? How much is saved, and at what rate? What does the smallest allowed order cost? Every caller has to work these out again from raw fields, which invites BigDecimal equals mistakes and null slips. The object should answer these questions itself, in one consistent way, without changing the properties it exposes or stores today.

Today the class is a pure carrier. Each field has one getter and one setter with no logic, and the header comment says so. The pricing fields sit next to each other: salesPrice, costPrice, discountPrice, bdDiscountPrice and advancePrice, plus an Integer minAmount. The program fills them from several places. Sales, cost and advance prices are copied from the sku VO. After campaign calculation, the discount price is set from a target price and the bd discount price from a target bd price. Campaign matching replaces campaignList wholesale. Nothing on the object relates these values to each other, so each consumer must decide for itself what the discount price means when it is null, or when it is not below the sales price.

The class already warns about the main trap. The comment on the prices says to compare with compareTo, because equals also checks scale, so 9.9 and 9.90 are unequal under equals. A warning in a comment is weaker than one place that does the comparison correctly. The natural home for "what does this spv cost the shopper" is the spv itself, because all the inputs are its own fields.

I want a small family of derived, read-only views. payablePrice is the unit price the shopper pays. hasDiscount says whether that price is strictly below the sales price. savedAmount is the difference. discountRate is the ratio. minOrderPrice is what the minimum quantity costs. bdPayablePrice, hasBdDiscount and bdSavedAmount are the bd counterparts. Next to the lists go three presence checks: hasSkuCombinations, hasCampaigns and hasAdvanceCampaigns. None of them stores anything; each computes from the fields on every call. That keeps the promise that a getter returns exactly what its setter received.

The naming is deliberate. The object is probably turned into JSON for the storefront by a bean-based serializer, and it is also Java-serializable with a fixed serialVersionUID. If I named the new methods getPayablePrice or isDiscounted, a bean serializer would likely pick them up as new properties and change the payload the storefront receives. So the new methods use no get or is prefix. Adding methods adds no fields, so the Java serialized form is untouched and the serialVersionUID comment stays true. I will extend the header comment to say that these derived views exist, that they store nothing, and why they avoid bean prefixes. That way the description of the class stays accurate.

For payablePrice I considered simply returning discountPrice when it is set and salesPrice otherwise. That is what the field names suggest. But nothing stops a campaign calculation from leaving a discount price at or above the sales price, and showing a "discount" that costs more is worse than ignoring it. So I take the lower of the two by compareTo. If only one is set, I return that one. If neither is set, I return null. A private static lowerOf(candidate, ceiling) does this and serves both the normal and the bd price. When the two values are equal by compareTo, it returns the candidate, so the discount price keeps its own scale. bdPayablePrice is the same rule applied to bdDiscountPrice.

hasDiscount returns true only when both the payable price and the sales price are known and the payable price compares strictly below the sales price. This is where the scale problem disappears. Take salesPrice 9.90 and discountPrice 9.9. Under the present lines, a caller that writes discountPrice.equals(salesPrice) gets false and may show a discount badge. With the new lines, payablePrice returns 9.9, hasDiscount is false, savedAmount is zero and discountRate is 1.00.

savedAmount and bdSavedAmount share a private helper, savingAgainstSales. It returns null when salesPrice is null, because with no reference price there is nothing to measure against. It returns BigDecimal.ZERO when the payable price is missing or not below the sales price. Otherwise it returns salesPrice minus the payable price. I chose zero rather than null for "no discount" so the storefront can print it directly. The null case stays distinct because a missing sales price is a data problem, not an absence of savings. Given how payablePrice works, a null payable price with a non-null sales price cannot occur. The guard costs nothing and keeps the helper correct on its own.

discountRate divides the payable price by the sales price to two decimal places, rounding half up. That needs java.math.RoundingMode, so I import it alongside BigDecimal. The divide needs an explicit scale; without one, a non-terminating quotient such as a third would throw. It returns null when either price is null or when the sales price is zero by signum. I check signum rather than equals so that 0.00 counts as zero too. For a worked case, take salesPrice 99.00 and discountPrice 79.2. Today, the only answers are the two raw fields. Afterwards, payablePrice is 79.2, hasDiscount is true, savedAmount is 99.00 minus 79.2, which is 19.80, and discountRate is 0.80.

minOrderPrice multiplies the payable price by the minimum amount. A null, zero or negative minAmount counts as one unit, because the smallest order of anything is one piece, and multiplying by zero or null would give a meaningless or failing result. With minAmount 3 and the prices above, the result is 79.2 times 3, which is 237.6. It returns null when there is no payable price. The field itself stays as set, so callers that read getMinAmount still see their raw value, null included.

The three presence checks follow the class's existing comments. The comment on combined says that combined spvs are the ones expected to carry skuCombinationList, and that the boxed Boolean may be null. So hasSkuCombinations is true only when combined is Boolean.TRUE and the list is non-null and non-empty. A null flag counts as not combined, and I will add that to the field comment. hasCampaigns and hasAdvanceCampaigns are true for non-null, non-empty lists. campaignList is stored by reference and replaced by campaign matching, so these checks always reflect the list that is there at the moment of the call. That fits the existing note on setCampaignList. I deliberately avoid reading anything inside the campaign or combination elements, because those types live elsewhere and their members are not mine to assume.

I also extend the price comment to say that the derived views follow the same compareTo rule. A reader who sees the warning should learn that the class honours it itself.

Nothing that exists changes behaviour. Every getter and setter is untouched. Every existing call still compiles and receives what it does today: putting the spv id in a map, reading the sales price into a pack, setting the campaign list, and the many getter and setter calls during price calculation. No field is added, so neither the serialized form nor the bean properties move.

A test should pin down several things. payablePrice returns the lower value across scales, including that 9.9 against 9.90 gives 9.9. A discountPrice above salesPrice yields salesPrice. Only one of the two prices being set yields that price, and neither yields null. On savings, hasDiscount is false for equal values of different scale, savedAmount is zero without a discount and null without a sales price, and 99.00 against 79.2 gives 19.80 saved and a 0.80 rate. discountRate is null for a 0.00 sales price. minOrderPrice treats null, 0 and negative minAmount as one. hasSkuCombinations is false for a null combined flag even when the list is filled. The bd variants should mirror the normal ones against bdDiscountPrice.

@@ -3,10 +3,14 @@
  * fills in, such as skuCombinationList from OpProdSkuMapper.selectPsSkuCombinations and
  * campaignList from CampaignDomain.matchCampaigns. Each field starts null and has one getter and
  * one setter with no logic, so a getter returns exactly what its setter received, null included.
+ * Derived price views (payablePrice, savedAmount, discountRate, minOrderPrice and the has checks)
+ * are read-only: they compute from the fields on each call, store nothing, and use no get or is
+ * prefix, so bean-based serialization sees the same properties as before.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,12 +35,12 @@
 	private Integer minAmount;
 	/**
 	 * Boxed, so it may be null as well as true or false; combined spvs are the ones expected to
-	 * carry skuCombinationList.
+	 * carry skuCombinationList. hasSkuCombinations treats a null flag as not combined.
 	 */
 	private Boolean combined;
 	/**
 	 * Prices are BigDecimal, so compare them with compareTo: equals also checks scale, so 9.9 and
-	 * 9.90 are not equal but compareTo gives 0.
+	 * 9.90 are not equal but compareTo gives 0. The derived price views below follow the same rule.
 	 */
 	private BigDecimal salesPrice;
 	private BigDecimal costPrice;
@@ -126,6 +130,24 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * The price the shopper pays for one unit: the lower of discountPrice and salesPrice by
+	 * compareTo, whichever of them is set when only one is, or null when neither is. A
+	 * discountPrice above salesPrice never raises the price.
+	 */
+	public BigDecimal payablePrice() {
+		return lowerOf(discountPrice, salesPrice);
+	}
+
+	/**
+	 * True only when both prices are known and the payable price is strictly below salesPrice,
+	 * so a discountPrice equal in value but different in scale does not count as a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal payable = payablePrice();
+		return payable != null && salesPrice != null && payable.compareTo(salesPrice) < 0;
+	}
+
 	public BigDecimal getBdDiscountPrice() {
 		return bdDiscountPrice;
 	}
@@ -134,6 +156,22 @@
 		this.bdDiscountPrice = bdDiscountPrice;
 	}
 
+	/**
+	 * Like payablePrice, but against bdDiscountPrice: the lower of bdDiscountPrice and salesPrice,
+	 * whichever is set when only one is, or null when neither is.
+	 */
+	public BigDecimal bdPayablePrice() {
+		return lowerOf(bdDiscountPrice, salesPrice);
+	}
+
+	/**
+	 * Like hasDiscount, but for bdPayablePrice.
+	 */
+	public boolean hasBdDiscount() {
+		BigDecimal payable = bdPayablePrice();
+		return payable != null && salesPrice != null && payable.compareTo(salesPrice) < 0;
+	}
+
 	public BigDecimal getAdvancePrice() {
 		return advancePrice;
 	}
@@ -158,6 +196,14 @@
 		this.skuCombinationList = skuCombinationList;
 	}
 
+	/**
+	 * True when combined is Boolean.TRUE and skuCombinationList holds at least one entry; a null
+	 * combined flag counts as not combined.
+	 */
+	public boolean hasSkuCombinations() {
+		return Boolean.TRUE.equals(combined) && skuCombinationList != null && !skuCombinationList.isEmpty();
+	}
+
 	public List<PsCampaignVO> getCampaignList() {
 		return campaignList;
 	}
@@ -170,6 +216,13 @@
 		this.campaignList = campaignList;
 	}
 
+	/**
+	 * True when campaignList is set and not empty, read from whatever list is held at the time.
+	 */
+	public boolean hasCampaigns() {
+		return campaignList != null && !campaignList.isEmpty();
+	}
+
 	public List<PsCampaignVO> getAdvanceCampaignList() {
 		return advanceCampaignList;
 	}
@@ -178,6 +231,13 @@
 		this.advanceCampaignList = advanceCampaignList;
 	}
 
+	/**
+	 * True when advanceCampaignList is set and not empty.
+	 */
+	public boolean hasAdvanceCampaigns() {
+		return advanceCampaignList != null && !advanceCampaignList.isEmpty();
+	}
+
 	public List<PriceCalResultVO> getPriceCalResults() {
 		return priceCalResults;
 	}
@@ -201,4 +261,64 @@
 	public void setAttributeValuePairList(List<PsAttributeValuePairVO> attributeValuePairList) {
 		this.attributeValuePairList = attributeValuePairList;
 	}
+
+	/**
+	 * How much one unit saves against salesPrice: salesPrice minus payablePrice, zero when there
+	 * is no discount, and null when salesPrice is null.
+	 */
+	public BigDecimal savedAmount() {
+		return savingAgainstSales(payablePrice());
+	}
+
+	/**
+	 * Like savedAmount, but for bdPayablePrice.
+	 */
+	public BigDecimal bdSavedAmount() {
+		return savingAgainstSales(bdPayablePrice());
+	}
+
+	/**
+	 * payablePrice divided by salesPrice, to two decimal places rounded half up, so 79.2 against
+	 * 99.00 gives 0.80. Null when either price is null or salesPrice is zero.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal payable = payablePrice();
+		if (payable == null || salesPrice == null || salesPrice.signum() == 0) {
+			return null;
+		}
+		return payable.divide(salesPrice, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What the smallest allowed order costs: payablePrice times minAmount, where a null or
+	 * non-positive minAmount counts as one unit. Null when payablePrice is null.
+	 */
+	public BigDecimal minOrderPrice() {
+		BigDecimal payable = payablePrice();
+		if (payable == null) {
+			return null;
+		}
+		int quantity = (minAmount == null || minAmount.intValue() < 1) ? 1 : minAmount.intValue();
+		return payable.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private BigDecimal savingAgainstSales(BigDecimal payable) {
+		if (salesPrice == null) {
+			return null;
+		}
+		if (payable == null || payable.compareTo(salesPrice) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return salesPrice.subtract(payable);
+	}
+
+	private static BigDecimal lowerOf(BigDecimal candidate, BigDecimal ceiling) {
+		if (candidate == null) {
+			return ceiling;
+		}
+		if (ceiling == null) {
+			return candidate;
+		}
+		return candidate.compareTo(ceiling) <= 0 ? candidate : ceiling;
+	}
 }
